Paging in the special zone goods list drifts out of step with what is on screen. The page counter moves when a request goes out rather than when its answer arrives. So a load-more that never answers skips a page for good, and a refresh that never answers makes the next load-more fetch page 2 again on top of several pages already shown. Goods that shift between pages on the server while the user scrolls show up twice. After the end of the list has been reached, a refresh may leave the no-more-data footer in place. Paging should track only the pages actually shown.

Today the fragment keeps a single public counter, pageNum, that does two jobs. It is the number sent to the presenter, and showZoneGoods reads it when the answer comes back to decide between replacing the list and appending to it. loadNextPage raises it before calling requestGoods, and resetAndRequest sets it to 1 before calling requestGoods. So the counter describes the request that went out, not the list that is shown.

That is harmless as long as every request gets an answer. When one does not, the counter has already moved. Take a list showing pages 1 and 2, with 40 items and pageNum at 2. A load-more sets pageNum to 3. If that answer never comes, the next load-more sets it to 4, and page 3 is never fetched. The refresh case is worse. With pages 1 to 3 on screen, a refresh sets pageNum to 1. If that answer never comes, the list still holds 60 items, but the next load-more asks for page 2 and appends 20 items that are already visible. The presenter probably reports failures somewhere other than showZoneGoods, perhaps through the base fragment and getRefreshLayout. Either way, showZoneGoods is not called for them, so nothing here ever puts the counter back.

My fix is to split the two meanings. pageNum keeps its name and stays public, but it now means the last page actually shown, and it is only written inside showZoneGoods. A new field, requestedPage, holds the page most recently asked for. loadNextPage sets requestedPage to pageNum + 1, and resetAndRequest sets it to 1. requestGoods sends requestedPage, and showZoneGoods branches on it. Nothing has to be rolled back on failure, because nothing is committed until an answer arrives. Rerunning the two examples: after a silent load-more failure, pageNum is still 2, so the next load-more asks for 3 again. After a silent refresh failure, pageNum is still 3 and the 60 items stay, so the next load-more asks for 4.

The obvious alternative is to keep incrementing up front and decrement on failure. That needs an error callback on ZoneGoodsView that this fragment does not implement, and it would still leave the refresh case wrong, since the old page number is already overwritten. Deriving the next page from what was shown needs no callback at all, so I prefer it.

The branch in showZoneGoods becomes requestedPage <= 1 rather than == 1. Both current requesters set requestedPage to at least 1, so the change only matters if the presenter ever answers before anything was requested. In that case treating the answer as a fresh list is the safe reading. Appending to an empty adapter under a page number of 0 would not be. On that branch pageNum becomes 1. On a non-empty load-more answer, pageNum becomes requestedPage. An empty load-more answer leaves pageNum alone and still ends loading with the no-more-data footer, as it does now.

One race is not fixed by this. If a refresh and a load-more were in flight together, requestedPage would reflect whichever started last, and the other answer would take the wrong branch. The present code has exactly the same exposure through pageNum. The refresh layout probably does not start a load-more while it is refreshing, so I leave that alone and do not add blocking flags. A flag that is only cleared by an answer would lock paging forever after one silent failure.

The page size of 20 appears in three places: the request map and two last-page tests. A comment warns that they must stay equal. I replace all three with a private constant, PAGE_SIZE, and rewrite the comments that quote 20 so they refer to the constant. The value sent to the server stays 20, so the request format does not change.

The second weakness is duplicates across pages. With offset paging, if goods are added on the server between two load-mores, the last item of one page comes back as the first item of the next. The adapter appends it blindly. I keep a set of the ids already shown, shownGoodsIds. It is cleared and refilled from a page-1 answer. On load-more, items whose id is already in the set are dropped before addData. getId is already used on the bean by the click handler. I box the id into an Object, which works whether it is a number or a string. Beans that are null, or that have a null id, always pass through, so two id-less goods are never merged. For example, page 1 holds ids 1 to 20, and page 2 comes back as ids 20 to 39. Today 20 items are appended and id 20 appears twice. With the change, 19 are appended.

The last-page decision must still use the size the server returned, not the filtered size. Otherwise a full page with one duplicate would count as short and close load-more too early. So body.size() < PAGE_SIZE is tested on the raw list, and addData is skipped only when filtering leaves nothing. Page 1 is still passed to setList whole, so a first load shows exactly what it did before.

The third gap is the footer after reaching the end. finishLoadMoreWithNoMoreData puts the layout into its no-more-data state. A later refresh calls finishRefresh and then setEnableLoadMore(true) for a full page. Nothing in this fragment clears the no-more-data state, and whether the base finishRefresh does so is not certain. In that case a refreshed, full list could still show "no more data" and refuse to load. I call setNoMoreData(false) on the refresh layout in the page-1 branch. This method is part of the same SmartRefreshLayout API the fragment already uses, and calling it is harmless if the state was already clear.

The two helpers, rememberGoodsIds and dropShownGoods, follow the file's style of public final methods with short Chinese javadoc. They need ArrayList, HashSet and Set imports alongside the existing HashMap and List. The boolean parameter of requestGoods and resetAndRequest stays, so the signatures do not change. The onRefresh comment, which says the flag has no effect and that refresh always returns to page 1, remains true.

Several comments become false and need rewriting: the file header, the pageNum javadoc, the loadNextPage and resetAndRequest explanations, the requestGoods note about matching 20, and the showZoneGoods remark that the branch comes from pageNum. I rewrite them to describe the requested page versus the shown page. The examples in the showZoneGoods comments, 12 items closing load-more and 7 items on page 3 showing the footer, still hold and stay, phrased against PAGE_SIZE.

For callers nothing visible changes. newInstance is untouched, and the RecyclerView and refresh layout fields are the same. A first load with fewer than 20 goods still renders exactly those goods and keeps load-more off. One observable difference in the public pageNum field is timing: it is 0 until the first page arrives, rather than 1 as soon as the request leaves.

A test should pin down several behaviours. A load-more whose answer is withheld, followed by another load-more, must send pageNum 3 when pages 1 and 2 are shown. A refresh whose answer is withheld must leave pageNum and the item count unchanged, and the following load-more must ask for the next unseen page. A second page that repeats an id from the first must add one fewer row while keeping load-more open for a full page. And a refresh returning 20 items after the end was reached must allow loading again.

@@ -1,10 +1,12 @@
 /*
  * Shows zone goods in a two-column grid with pull-to-refresh and paged load-more. On first
- * visibility, and on each refresh, pageNum is reset to 1 and the presenter is asked for that page.
- * Load-more raises pageNum and requests the next page. The presenter answers through
- * showZoneGoods, which reads the shared pageNum to decide whether to replace the list or append to
- * it. The page size of 20 is sent with every request and also decides whether another page can
- * exist, so the two values must stay equal. showZoneGoods uses the adapter that initViews creates.
+ * visibility, and on each refresh, page 1 is requested; load-more requests the page after the last
+ * one shown. The presenter answers through showZoneGoods, which reads the page that was asked for
+ * last to decide whether to replace the list or append to it, and only then moves pageNum to that
+ * page, so a request that never answers neither skips a page nor fetches one that is already
+ * shown. Goods already shown are skipped when a later page brings them again. PAGE_SIZE is sent
+ * with every request and also decides whether another page can exist. showZoneGoods uses the
+ * adapter that initViews creates.
  */
 package com.quanedex.hqbossapp.enjoyshopping.fragment;
 
@@ -35,8 +37,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -59,9 +64,23 @@
      */
     public SpecialCommodityZoneGoodsAdapter goodsAdapter;
     /**
-     * 页码
+     * 每页条数，请求时发送，也用于判断是否已是最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 页码: the last page actually shown. It only moves when that page's answer arrives and is 0
+     * before the first answer.
      */
     public int pageNum;
+    /**
+     * The page asked for most recently; showZoneGoods uses it to tell a first page from a later one.
+     */
+    public int requestedPage;
+    /**
+     * Ids of the goods already shown, so that a later page bringing one of them again (because the
+     * server list changed between requests) does not show it twice.
+     */
+    public final Set<Object> shownGoodsIds = new HashSet<>();
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -86,9 +105,10 @@
      * 获取下页数据
      */
     public final void loadNextPage() {
-        // The increment comes before the request, so when the response arrives pageNum is above 1
-        // and showZoneGoods appends; after page 1, the next load asks for page 2.
-        pageNum++;
+        // The next page is derived from the last page shown, and pageNum itself only moves once
+        // the answer arrives, so a load-more that is never answered asks for the same page again
+        // instead of skipping it; after page 1, the next load asks for page 2.
+        requestedPage = pageNum + 1;
         requestGoods(true);
     }
 
@@ -104,34 +124,41 @@
      * 请求专区商品列表
      */
     public final void requestGoods(boolean isLoadNextPage) {
-        // isLoadNextPage does not affect the request; only pageNum and the fixed size go to the
-        // presenter.
+        // isLoadNextPage does not affect the request; only the requested page and PAGE_SIZE go to
+        // the presenter.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        // Must match the 20 used in showZoneGoods to detect the last page.
-        map.put("pageSize", 20);
+        map.put("pageNum", requestedPage);
+        // The same PAGE_SIZE is used in showZoneGoods to detect the last page.
+        map.put("pageSize", PAGE_SIZE);
         presenter.loadZoneGoods(map);
     }
 
     public final void resetAndRequest(boolean isLoadNextPage) {
-        // Setting page 1 makes showZoneGoods treat the answer as a fresh list and end the refresh
-        // instead of a load-more.
-        pageNum = 1;
+        // Asking for page 1 makes showZoneGoods treat the answer as a fresh list and end the
+        // refresh instead of a load-more. pageNum keeps the page shown until that answer arrives,
+        // so a refresh that is never answered leaves the list and its page count in step.
+        requestedPage = 1;
         requestGoods(isLoadNextPage);
     }
 
     @Override
     public void showZoneGoods(List<SpecialCommodityZoneGoodsBean> body) {
-        // The branch is chosen from pageNum as it stands when the result arrives, so page 1 always
-        // means a first load or a refresh.
-        if (pageNum == 1) {
+        // The branch is chosen from the page asked for last, so page 1 always means a first load
+        // or a refresh; only an answer moves pageNum on.
+        if (requestedPage <= 1) {
             //重新请求或刷新
             finishRefresh();
+            pageNum = 1;
+            shownGoodsIds.clear();
+            rememberGoodsIds(body);
             goodsAdapter.setList(body);
-            // A null or short page is the last one: 12 items turn load-more off, while exactly 20
-            // turn it on, and if nothing follows, the next empty page ends loading in the else
-            // branch below.
-            if (body == null || body.size() < 20) {
+            // A fresh list may follow one that had reached its end, so the no-more-data state left
+            // by that end is cleared before load-more is decided again.
+            mSrlSpecialCommodityZone.setNoMoreData(false);
+            // A null or short page is the last one: 12 items turn load-more off, while exactly
+            // PAGE_SIZE (20) turn it on, and if nothing follows, the next empty page ends loading
+            // in the else branch below.
+            if (body == null || body.size() < PAGE_SIZE) {
                 mSrlSpecialCommodityZone.setEnableLoadMore(false);
             } else {
                 mSrlSpecialCommodityZone.setEnableLoadMore(true);
@@ -139,15 +166,20 @@
         } else {
             // 加载更多，只有新数据条数小于一页数量，才展示无更多数据
             if (body != null && !body.isEmpty()) {
+                pageNum = requestedPage;
+                // Goods already shown are skipped, but the last-page test below still uses the size
+                // the server returned, so a full page with a repeat keeps load-more open.
+                List<SpecialCommodityZoneGoodsBean> freshGoods = dropShownGoods(body);
+                if (!freshGoods.isEmpty()) {
+                    goodsAdapter.addData(freshGoods);
+                }
                 // For example, page 3 returning 7 items appends them and shows the no-more-data
-                // footer, while 20 items append and keep load-more open.
-                if (body.size() < 20) {
+                // footer, while PAGE_SIZE items append and keep load-more open.
+                if (body.size() < PAGE_SIZE) {
                     // 当前请求是最后一页，已没有数据可请求，展示无更多数据视图
-                    goodsAdapter.addData(body);
                     finishLoadMoreWithNoMoreData();
                 } else {
                     // 非最后一页
-                    goodsAdapter.addData(body);
                     finishLoadMore();
                 }
             } else {
@@ -155,6 +187,36 @@
                 finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * 记录已展示商品的 id
+     */
+    public final void rememberGoodsIds(List<SpecialCommodityZoneGoodsBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (SpecialCommodityZoneGoodsBean goodsBean : goods) {
+            Object id = goodsBean == null ? null : goodsBean.getId();
+            if (id != null) {
+                shownGoodsIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 过滤掉已展示过的商品，并记录新商品的 id
+     */
+    public final List<SpecialCommodityZoneGoodsBean> dropShownGoods(List<SpecialCommodityZoneGoodsBean> goods) {
+        List<SpecialCommodityZoneGoodsBean> freshGoods = new ArrayList<>();
+        for (SpecialCommodityZoneGoodsBean goodsBean : goods) {
+            // Goods without an id cannot be matched, so they are always kept.
+            Object id = goodsBean == null ? null : goodsBean.getId();
+            if (id == null || shownGoodsIds.add(id)) {
+                freshGoods.add(goodsBean);
+            }
+        }
+        return freshGoods;
     }
 
     @Override
